Attributes carry a type name next to their value, but nothing reads the value as that type. Every value comes back as raw text, so code that deals in numbers or flags has to parse the text itself. A value that does not fit its declared type goes unnoticed until that parsing fails somewhere else.

I want attributes to know the common types: integer, long, double, boolean and string. Callers should be able to ask whether the value fits its type and get it back already converted. A mismatch should fail clearly. Existing string attributes, unknown type names and the stored format must behave exactly as today.

Today an Attribute is three strings and a flag. It has a name, a type, a value and whether it is a key. `valueOf` checks that none of the strings is null, joins the four fields into a cache key and hands back a shared instance. After that the type is only an opaque label. `getType` returns it, `toString` prints it, and `equals` and `computeHashcode` compare and hash it. Nothing ever relates the type to the value. A type of "Integer" with a value of "abc" is accepted as quietly as "String" with "abc".

This matters because the type exists precisely so the value can be understood. The event code builds attributes from names, types and values that arrive from an editor or from the repository. So the declared type is real information that the class throws away. Any consumer that wants the number behind an Integer attribute has to call `getValue`, parse it, and handle the failure on its own. Each one will do that slightly differently.

The fix that belongs to this class is to interpret the value according to its type. The class should offer that interpretation directly. I give a fixed set of well-known type names public constants: STRING, INTEGER, LONG, DOUBLE and BOOLEAN. Their spellings follow the Java wrapper class names, so "String", the type every current caller that passes a literal type uses, is one of them. Callers can then name types without scattering literals.

I convert the value once, in the private constructor, and keep the result in a new field, `_typedValue`. The fields never change after construction, as the comment in `computeHashcode` already relies on. So converting eagerly costs one parse per distinct instance and makes every later read free. A failed conversion is stored as null. That is safe, because a successful conversion never yields null: it is a wrapper object or the original non-null string.

I considered rejecting mismatched values in `valueOf` instead, with another IllegalArgumentException next to the null checks. I decided against it. The repository loads attributes from saved data, and a stored attribute whose value no longer fits its type would suddenly make the whole load throw. The rule is that what callers pass today keeps working. So construction stays permissive, and the mismatch surfaces only when someone asks for the typed value. `hasValidValue` lets a caller check first without catching anything.

The conversion itself lives in a private static `convert(type, value)`. Integer, Long and Double go through their wrapper `valueOf` methods on the trimmed text, and a NumberFormatException becomes null. Boolean is deliberately stricter than `Boolean.valueOf`. That method maps any unknown text to false, which would hide exactly the mismatches this change is meant to expose. So only "true" and "false", ignoring case and surrounding spaces, convert, and anything else becomes null. String and every unrecognised type name return the text unchanged. An attribute of some type this class does not know, perhaps one read from storage, stays valid and behaves as plain text. I keep to raw types and wrapper `valueOf` calls with no boxing, matching the pre-generics style of the rest of the class with its raw Map and StringBuffer.

For reading, I add `getTypedValue`, which returns the converted object or throws IllegalStateException when the value did not convert. I also add one accessor per known type: `getIntValue`, `getLongValue`, `getDoubleValue`, `getBooleanValue` and `getStringValue`. Each goes through a private helper that first demands the attribute's type be exactly the requested one. Otherwise it throws IllegalStateException saying the attribute is not of that type. This is stricter than widening an Integer to a long or double automatically. I prefer it because the declared type is the contract. A caller that wants a double from an Integer attribute can still use `getTypedValue` and go through Number. Both failures are illegal-state errors rather than illegal-argument errors. The caller's argument is fine; it is the attribute's own content that does not allow the request. Both messages include `toString()` so the offending attribute is identified.

Edge cases. The empty value, which the default "metis_event_name" and "metis_time_stamp" attributes use with type "String", converts to the empty string. It is valid, and `getStringValue` returns "". An Integer attribute with an empty value fails to convert. Values with surrounding spaces convert after trimming, but `getValue` still returns the exact original text. Out-of-range text such as "3000000000" for Integer fails, while the same text for Long succeeds. Double accepts whatever `Double.valueOf` accepts, including "NaN". Type names are compared case-sensitively, so "integer" is treated as an unknown type and read as text. That matches how `equals` already treats the type string.

Take `valueOf("count", "Integer", " 42", false)` as an example. Today the only way to the number is `getValue()`, which returns " 42", and the caller parses it. With the new lines, `hasValidValue()` is true, `getTypedValue()` returns an Integer equal to 42, `getIntValue()` returns 42, and `getValue()` still returns " 42". `getLongValue()` on the same attribute throws IllegalStateException, because its type is Integer and not Long.

A second example is `valueOf("flag", "Boolean", "yes", true)`. Today this is indistinguishable from any well-formed attribute. With the new lines, `hasValidValue()` returns false, and both `getTypedValue()` and `getBooleanValue()` throw IllegalStateException naming <flag:Boolean:yes:true>. For comparison, the text " FALSE " under Boolean gives `getBooleanValue()` false.

What stays the same is important here. The cache key that `valueOf` builds is untouched, and so are the hash computation, `equals` and `toString`. `_typedValue` is derived purely from type and value, so two equal instances always carry equal typed values. The weakly held cache can hand out equal but distinct instances, and that does no harm. No stored format changes. The repository keeps writing and reading name, type, value and the key flag as text, and the scheduler and messenger keep using `getName` and `isKey` as before.

Comments need care too. The class description now explains that values are interpreted according to their type. The `valueOf` description states that a value not matching its type is still accepted and only fails when read as that type. The `getType` description points to the known type constants.

A test should pin down several things. Each known type converts a well-formed value, and trimming applies. Malformed Integer, Long, Double and Boolean values make `hasValidValue` false and make `getTypedValue` throw IllegalStateException. Boolean rejects text other than true or false. Each typed accessor rejects an attribute of a different type. Unknown types and "String" return their text. Finally, `valueOf` still returns an equal instance for repeated identical arguments, though not always the same one, even when the earlier one is held.

@@ -5,6 +5,9 @@
 
 /** An Event attribute.
  * Attributes hold the information carried by an event.
+ * The value of an attribute is held as text and is also interpreted
+ * according to the attribute's type. The types String, Integer, Long,
+ * Double and Boolean are recognised; any other type is treated as text.
  */
 public class Attribute {
 	/** The name of this atribute.
@@ -19,6 +22,11 @@
  	*/
 	private String _value;
 
+	/** The value of this attribute converted to its type, or null if the
+ 	* value cannot be read as that type.
+ 	*/
+	private Object _typedValue;
+
 	/** True if this attribute is used to determine if two events are the same.
  	*/
 	private boolean _key;
@@ -32,7 +40,29 @@
  	*/
 	private static Map _atts = new WeakHashMap();
 
+	/** The type name of attributes whose value is any text.
+ 	*/
+	public static final String STRING = "String";
+
+	/** The type name of attributes whose value is a 32-bit integer.
+ 	*/
+	public static final String INTEGER = "Integer";
+
+	/** The type name of attributes whose value is a 64-bit integer.
+ 	*/
+	public static final String LONG = "Long";
+
+	/** The type name of attributes whose value is a floating point number.
+ 	*/
+	public static final String DOUBLE = "Double";
+
+	/** The type name of attributes whose value is true or false.
+ 	*/
+	public static final String BOOLEAN = "Boolean";
+
 	/** Get a Attribute instance.
+ 	* A value that cannot be read as its type is still accepted; the
+ 	* mismatch is reported only when the value is read as that type.
  	* @param name The name of the Attribute to create.
  	* @param type The type of the Attribute to create.
  	* @param value The value of the Attribute to create.
@@ -93,6 +123,7 @@
 		_value = value;
 		_key = key;
 		computeHashcode();
+		_typedValue = convert(type, value);
 	}
 
 	/** Compute the hashcode for this Attribute.
@@ -108,6 +139,38 @@
 		_hash = 37*_hash + (_key ? 0 : 1);
 	}
 
+	/** Convert a value to the object that represents it for a type.
+ 	* Values of type String and of unrecognised types are returned as text.
+ 	* @param type The type of the value.
+ 	* @param value The text of the value.
+ 	* @return The converted value, or null if the text cannot be read as
+ 	* the type.
+ 	*/
+	private static Object convert(String type, String value) {
+		try {
+			if(type.equals(INTEGER)) {
+				return Integer.valueOf(value.trim());
+			} else if(type.equals(LONG)) {
+				return Long.valueOf(value.trim());
+			} else if(type.equals(DOUBLE)) {
+				return Double.valueOf(value.trim());
+			} else if(type.equals(BOOLEAN)) {
+				String text = value.trim();
+				if(text.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if(text.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				} else {
+					return null;
+				}
+			} else {
+				return value;
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Get the name of this Attribute.
  	* @return the name of this Attribute.
  	*/
@@ -116,6 +179,7 @@
 	}
 
 	/** Get the type of this Attribute.
+ 	* The recognised types are STRING, INTEGER, LONG, DOUBLE and BOOLEAN.
  	* @return the type of this Attribute.
  	*/
 	public String getType() {
@@ -127,6 +191,27 @@
  	*/
 	public String getValue() {
 		return _value;
+	}
+
+	/** Can the value of this Attribute be read as its type? Values of type
+ 	* String and of unrecognised types can always be read.
+ 	* @return true if the value can be read as the type of this Attribute.
+ 	*/
+	public boolean hasValidValue() {
+		return _typedValue != null;
+	}
+
+	/** Get the value of this Attribute converted to its type.
+ 	* @return an Integer, Long, Double, Boolean or String.
+ 	* @throws IllegalStateException if the value cannot be read as the type
+ 	* of this Attribute.
+ 	*/
+	public Object getTypedValue() {
+		if(_typedValue == null) {
+			throw new IllegalStateException("Attribute " + toString() +
+						    " has a value that cannot be read as " + _type + ".");
+		}
+		return _typedValue;
 	}
 
 	/** Is this Attribute a key? A key is used to determine if two Events
@@ -135,6 +220,64 @@
  	*/
 	public boolean isKey() {
 		return _key;
+	}
+
+	/** Get the value of this Integer Attribute.
+ 	* @return the value as an int.
+ 	* @throws IllegalStateException if this Attribute is not an Integer or
+ 	* its value cannot be read as one.
+ 	*/
+	public int getIntValue() {
+		return ((Integer)typedValue(INTEGER)).intValue();
+	}
+
+	/** Get the value of this Long Attribute.
+ 	* @return the value as a long.
+ 	* @throws IllegalStateException if this Attribute is not a Long or
+ 	* its value cannot be read as one.
+ 	*/
+	public long getLongValue() {
+		return ((Long)typedValue(LONG)).longValue();
+	}
+
+	/** Get the value of this Double Attribute.
+ 	* @return the value as a double.
+ 	* @throws IllegalStateException if this Attribute is not a Double or
+ 	* its value cannot be read as one.
+ 	*/
+	public double getDoubleValue() {
+		return ((Double)typedValue(DOUBLE)).doubleValue();
+	}
+
+	/** Get the value of this Boolean Attribute.
+ 	* @return the value as a boolean.
+ 	* @throws IllegalStateException if this Attribute is not a Boolean or
+ 	* its value is neither true nor false.
+ 	*/
+	public boolean getBooleanValue() {
+		return ((Boolean)typedValue(BOOLEAN)).booleanValue();
+	}
+
+	/** Get the value of this String Attribute.
+ 	* @return the value as text.
+ 	* @throws IllegalStateException if this Attribute is not a String.
+ 	*/
+	public String getStringValue() {
+		return (String)typedValue(STRING);
+	}
+
+	/** Get the converted value, requiring this Attribute to have a type.
+ 	* @param type The type this Attribute must have.
+ 	* @return the converted value.
+ 	* @throws IllegalStateException if this Attribute has another type or
+ 	* its value cannot be read as its type.
+ 	*/
+	private Object typedValue(String type) {
+		if(!_type.equals(type)) {
+			throw new IllegalStateException("Attribute " + toString() +
+						    " is not of type " + type + ".");
+		}
+		return getTypedValue();
 	}
 
 	/** Determine whether this Attribute is equivalent to another.
